A content handler can come from the platform, a plug-in, a proxy tool or an LTI placement, but the handler itself cannot say which. Code that needs to know has to inspect the plug-in, proxy tool and placement ids one at a time and choose its own order when more than one is set, so two callers can disagree about the same handler. Let a content handler report its provider directly, with one documented answer for every combination of ids. The existing accessors and the placement availability check must keep giving the results they give today.

The class comment says that a handler belongs to one of four origins: the platform, a plug-in, a proxy tool or an LTI placement. The class never turns that into an answer. What it offers is separate ids, and the origin is implied by which of them happens to be set. A reader of getPlugInId learns only that the id is unset for platform handlers, which covers one of the four cases and says nothing about a handler that carries a second id as well.

Callers fill the gap themselves. ContentHandlerWrapper branches on whether the plug-in id is set, ContentRendererUtil asks whether the placement id is valid, and ToolSettingsManagerImpl looks at the proxy tool id and at the placement id. Each of these is a partial version of the same question. As long as exactly one id is set they agree; once two are set, the answer depends on which id a caller tests first.

I want the handler to answer the question, so I give it a nested enum, Provider, with the constants Platform, PlugIn, ProxyTool and BasicLTIPlacement, and a getProvider method that returns one of them. The constants use mixed case because that is how the existing availability enum spells DefaultOn. An enum suits this better than a group of boolean methods: booleans would let two answers be true at once, which is exactly the ambiguity I want to remove, and an enum can also be used in a switch.

The value is derived from the ids on each call, not kept as a further attribute. A stored provider could drift away from the ids when someone calls setBasicLTIPlacementId later, and it would raise the question of whether it has to be persisted. Deriving it means nothing new is saved and existing handlers get a correct answer without any migration.

The order of the tests is the real decision. I check the placement first, then the proxy tool, then the plug-in, and fall back to the platform. The plug-in goes last because a plug-in can probably register a placement or a proxy tool of its own, in which case the plug-in id would describe ownership while the other id describes what actually serves the item. The placement goes first because isPlacementAvailable already treats any handler with a valid placement id as a placement handler, whatever else is set, and the new answer should not contradict it.

Take a handler whose plug-in id and placement id are both valid. Today a caller that tests getPlugInId first takes it for a plug-in handler, while isPlacementAvailable goes past its early return and treats it as a placement. With the new method getProvider returns BasicLTIPlacement, and isPlacementAvailable still goes past the early return. For a handler with only a valid plug-in id, isPlacementAvailable returns true at present and continues to do so, and getProvider gives PlugIn. With no valid id at all the result is Platform.

I also let isPlacementAvailable ask getProvider in place of its own validity test. The condition becomes true in exactly the same cases, because BasicLTIPlacement is returned if and only if the placement id is valid, and that test comes first. The benefit is that the rule for what counts as a placement handler lives in one place. The local placementId stays, since the placement still has to be looked up by it. If somebody later reorders the checks in getProvider, this method would change with it, so the order is spelled out in the method comment.

The validity check is the static Id.isValid, the same one isPlacementAvailable uses now. I prefer it to calling isSet on the id because it is the test already applied to placements here, and I would not want the three ids judged by different standards. An id that is present but not valid therefore counts as absent, and a handler with only such ids is reported as coming from the platform. The method never returns null.

Two comments need to follow. The class comment should point to the new method, and the one on getPlugInId should stop saying that the plug-in provides the handler, because under the chosen order a handler can have that id and still be provided by something else. I leave the callers alone. ToolSettingsManagerImpl seems to consider the proxy tool ahead of the placement, so whether it can move to getProvider without a difference for a handler with both ids still has to be checked.

A test should pin each single-id case and the no-id case to its constant, then the combinations: plug-in with placement, plug-in with proxy tool, and all three together, expecting the placement, the proxy tool and the placement. It should also set an id and then put it back to unset, to show that the answer follows the ids. Finally, isPlacementAvailable should return true for a handler with a plug-in or proxy tool id but no placement id.

@@ -13,12 +13,39 @@
 /**
  * A content handler: a type of content item that the platform, a plug-in, a proxy tool or an LTI
  * placement provides, with the URLs that create, modify, view and remove its items.
+ * {@link #getProvider()} tells which of these provides a given handler.
  */
 public class ContentHandler extends BbObject
 {
   private static final long serialVersionUID = 1L;
 
   public static final DataType DATA_TYPE = new DataType(ContentHandler.class);
+
+  /**
+   * What provides a content handler.
+   */
+  public enum Provider
+  {
+    /**
+     * The platform itself; the handler has no valid provider id.
+     */
+    Platform,
+
+    /**
+     * A plug-in, see {@link ContentHandler#getPlugInId()}.
+     */
+    PlugIn,
+
+    /**
+     * A proxy tool, see {@link ContentHandler#getProxyToolId()}.
+     */
+    ProxyTool,
+
+    /**
+     * An LTI placement, see {@link ContentHandler#getBasicLTIPlacementId()}.
+     */
+    BasicLTIPlacement
+  }
 
   /**
    * Ways the handler is offered in the create menus; loaded separately from the handler row.
@@ -177,7 +204,8 @@
   }
 
   /**
-   * @return the plug-in providing the handler; unset for platform handlers
+   * @return the plug-in the handler belongs to; unset for platform handlers. A handler with this id
+   *         may still be provided by a proxy tool or an LTI placement, see {@link #getProvider()}
    */
   public Id getPlugInId()
   {
@@ -213,6 +241,29 @@
   public void setBasicLTIPlacementId(Id placementId)
   {
     _bbAttributes.setId("BasicLTIPlacementId", placementId);
+  }
+
+  /**
+   * Tells what provides the handler. When more than one provider id is valid, an LTI placement goes
+   * before a proxy tool, and a proxy tool before a plug-in.
+   *
+   * @return the provider, never null; {@link Provider#Platform} when no provider id is valid
+   */
+  public Provider getProvider()
+  {
+    if (Id.isValid(getBasicLTIPlacementId()))
+    {
+      return Provider.BasicLTIPlacement;
+    }
+    if (Id.isValid(getProxyToolId()))
+    {
+      return Provider.ProxyTool;
+    }
+    if (Id.isValid(getPlugInId()))
+    {
+      return Provider.PlugIn;
+    }
+    return Provider.Platform;
   }
 
   /**
@@ -222,7 +273,7 @@
   public boolean isPlacementAvailable()
   {
     Id placementId = getBasicLTIPlacementId();
-    if (!Id.isValid(placementId))
+    if (getProvider() != Provider.BasicLTIPlacement)
     {
       return true;
     }
